The tab switcher only knows which tab is showing now. Once a user has moved on, nothing remembers where they came from, so a screen cannot make its Back key return to the tab visited before; it can only leave. Let a screen ask the switcher to go back to the previously shown tab, with the tab button and the tab-change callback following as for a tap, and learn whether there was a tab to return to. Repeated requests should step further back, visiting each tab at most once. Removing all fragments should forget the visited tabs.

The switcher keeps its whole notion of position in one field, `currentIndex`, and `switchFragment` overwrites it with `this.currentIndex = tagIndex` just before the commit. The tab that is being left is known right up to that assignment and is lost immediately after it. No other field visible beside it holds an earlier position, so a screen that wants Back to mean "the tab I was on" has to keep its own record, although the switcher is the one place that sees every switch.

Take a user who starts on tab 0, opens tab 2 and then tab 1. Under the present lines `currentIndex` goes 0, 2, 1, and at the end only the 1 is left. With a history beside it, the list is empty at the start, holds 0 after the first switch and holds 0, 2 after the second. Going back then lands on 2 with only 0 remembered, going back again lands on 0 with nothing remembered, and a third request returns false so that the screen can do its normal Back handling.

I record the departure inside `switchFragment`, directly before the index is replaced, because that is where both values are in hand. Recording in the radio callback instead would miss any caller that uses the public `switchFragment` directly. The method has a parameter that is also called `currentIndex`, and a caller could pass something other than the field, so the recording goes into a small helper that takes only the target. Inside that helper `currentIndex` can only mean the field.

A plain stack of every switch is the obvious alternative, but it suits tabs badly. Someone who flips between two tabs ten times would have to press Back ten times to retrace it, and the list would grow for as long as the screen lives. I keep each index at most once: the target is taken out of the history when it becomes current, and the tab being left goes to the end. With 0, 2, 1, 2 as the visits, the history ends as 0, 1, so Back gives 1 and then 0. The list can never be longer than the number of tabs.

Selecting the tab that is already current must leave the history alone, otherwise the current tab would end up in its own past and Back would appear to do nothing. The helper returns early when the target equals the field. There is also a Java trap here: on a list of `Integer`, `remove` with a bare int removes by position, so I pass `Integer.valueOf` in both places where an index is taken out by value.

Going back should not call `switchFragment` on its own, since the fragment would change while the old button stayed highlighted. I set the button of the previous tab to checked and let the group report it, so the switch and the listener should run the same way as for a tap. `HPageFrameActivity` registers a `TabChangeListener`, so it matters that the callback fires on this path too. I choose `setChecked` on the button over `check` on the group, because `check` can notify the listener several times for one change, and each notice would probably start another transaction.

One case needs care. If a caller has used `switchFragment` directly, the group may still have the previous tab's button checked, and checking it again raises no event. In that case I call `onCheckedChanged` myself with the button's id, which should give the same switch and callback. This relies on the group's children being radio buttons in the same order as the fragments; that is how the index is probably derived today, but it is worth confirming against the layout.

Going back is itself a switch, so the helper records the tab that is being left. I considered a flag to suppress that, but a listener that picks another tab during the callback would then run with the flag still set. Removing the departed index afterwards is simpler, and because every index occurs at most once it removes exactly that entry. From tab 1 with 0, 2 remembered, the list passes through 0, 1 and settles at 0.

`removeAllFragments` should clear the history as well. After it runs, the visited tabs are no longer on screen, and a Back request that quietly put one of them back would undo what the caller asked for. The activity calls this method already, and since nothing reads the history yet, clearing it does not affect that call. The slide animation still depends on positions, so going back to a higher index should slide the same way as tapping that tab does.

Tests should pin the 0, 2, 1 walk down to the final false, the 0, 2, 1, 2 case with its two steps back, and reselecting the current tab leaving the history as it was. They should also check that each step back moves the checked button and calls the listener once, that the already-checked button case still switches, and that nothing can be returned to after `removeAllFragments`.

@@ -12,10 +12,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.selberel.pma.R;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -39,6 +41,9 @@
 
 	/** 当前选中项的索引下标,从0开始 */
 	private int currentIndex;
+
+	/** 之前访问过的tab下标,最近的在最后,每个下标最多出现一次,不包含当前项 */
+	private final LinkedList<Integer> history = new LinkedList<Integer>();
 
 	/** 容器 */
 	private int containerId;
@@ -136,6 +141,9 @@
 	 * 移除所有已添加的fragment
 	 */
 	public void removeAllFragments() {
+		// The visited tabs go away with their fragments, so there is nothing to return to.
+		history.clear();
+
 		FragmentTransaction trasaction = fragmentManager.beginTransaction();
 		for (int i = 0; i < fragments.size(); i++) {
 			// Fragments that were never added, such as tabs not yet visited, are skipped.
@@ -183,11 +191,58 @@
 			ft.add(containerId, tagFragment, titles.get(tagIndex));
 		}
 
+		// 记录即将离开的tab,必须在更新索引之前
+		rememberCurrentTab(tagIndex);
+
 		// 设置最新的索引
 		this.currentIndex = tagIndex;
 		// The index is set before commit, and commit runs later, so getCurrentIndex reports the
 		// target at once.
 		ft.commit();
+	}
+
+	/**
+	 * 返回到上一个显示过的tab,同时更新RadioGroup的选中项并触发回调
+	 * 
+	 * @return true:已返回到上一个tab，false：没有可返回的tab
+	 */
+	public boolean switchToPrevious() {
+		if (history.isEmpty()) {
+			return false;
+		}
+
+		int departedIndex = currentIndex;
+		int previousIndex = history.getLast();
+		RadioButton button = (RadioButton) radioGroup.getChildAt(previousIndex);
+
+		if (button.isChecked()) {
+			// switchFragment may have been called directly, leaving this button checked; checking
+			// it again would raise no event.
+			onCheckedChanged(radioGroup, button.getId());
+		} else {
+			button.setChecked(true);
+		}
+
+		// The switch above recorded the tab just left; going back must not lead to it again.
+		history.remove(Integer.valueOf(departedIndex));
+		return true;
+	}
+
+	/**
+	 * 切换前记录当前的tab
+	 * 
+	 * @param tagIndex
+	 *            目标的下标
+	 */
+	private void rememberCurrentTab(int tagIndex) {
+		// 重复选中当前tab,不记录
+		if (tagIndex == currentIndex) {
+			return;
+		}
+
+		// Integer.valueOf selects removal by value; a plain int would remove by position.
+		history.remove(Integer.valueOf(tagIndex));
+		history.addLast(currentIndex);
 	}
 
 	/**
